The popular-sounds screen trusts the server ranking too much. If the ranking lists the same sound twice, that sound shows up twice in the list. If the ranking holds an empty slot or an entry without an id, the background fetch can crash instead of showing results or the error layout.

The screen should show each known sound at most once, at its best rank, in server order. Malformed entries should be skipped quietly, the same way entries unknown to the local database already are. The failed-fetch behaviour and the popularity display should stay as they are.

Today `doInBackground` takes the list from `ServerAccess.getPopularSounds()` and walks it in order. For each entry it calls `serverSound.getId()`, loads the local row with that id, copies the popularity across, resolves the three resource ids and appends the entity to `finalSounds`. The only filtering is the `localSoundEntity != null` check, which drops sounds the local database does not know. Nothing looks at the shape of the server entries themselves.

That leaves two gaps. First, if the list contains a null element, `serverSound.getId()` throws a NullPointerException on the background thread. That is not the null-return path that `onPostExecute` turns into the error layout, so it is probably a crash rather than a graceful failure.

Second, a ranking that repeats an id loads the same row twice. The sound is appended twice, and both rows of the adapter show the same sound. If the DAO uses an identity scope, as it probably does, both loads return the same object. The second `setPopularity` call then overwrites the first, so both duplicated rows show the lower rank's value. An entry with a null id is handed straight to `load`. Whether that returns null or throws depends on the DAO, and I would rather not depend on it.

My plan is to pull the filtering out of the anonymous task into a private static method that turns the server list into the final local list. The task is already deeply nested, and the rules now have several steps. A named method with its own doc comment keeps `doInBackground` readable: it still returns null when the server returns null, which keeps the error-layout path unchanged, and otherwise returns the filtered list. The class header comment describes the background step, so it must also say that null entries, id-less entries and repeated ids are skipped.

For duplicates I keep the first occurrence and skip later ones. The server list is the ranking, so the first occurrence is the best rank, and its popularity is the value that belongs on screen. I track seen ids in a `HashSet<String>`. The ids are passed to the `...FromName` resource lookups and to the analytics event as the id value, so they are probably strings. An id is marked as seen before the local load, so a repeated unknown id costs only one database lookup. I considered dropping duplicates with `finalSounds.contains(...)` instead. That would depend on how `Sound` implements equality and on whether the DAO hands back the same instance, so an explicit id set is more predictable. Sorting by popularity is also not the answer, because the existing contract is server order.

Take a ranking of ids a, b, a, c, all known locally. Today the list shows four rows, a, b, a, c. Both a rows carry the popularity from the third position if the entity is shared. With the new rules it shows a, b, c, and a keeps the popularity from the first position. Now take a ranking of a, then a null entry, then b. Today the background step throws at the null. With the new rules the list shows a and b.

The existing example still holds: five ranked ids with two unknown locally give three sounds in server order. An empty string id is not special-cased. It is simply looked up, finds no row and is dropped like any unknown id. If every entry is filtered out, the result is an empty list, not null. So `onPostExecute` still takes the success branch, and `setLayoutState` shows the empty view rather than the error layout, which is how the code already treats an all-unknown ranking.

Nothing outside the background step changes. `onPostExecute` and `getSounds` receive the same kind of list as before, just without the bad entries. The only new imports are `HashSet` and `Set`. A test of the new method should check four things: a repeated id appears once with the first occurrence's popularity, null elements and null ids are skipped without throwing, server order is preserved among the remaining entries, and a list made entirely of invalid or unknown entries yields an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows the popular-sounds list by fetching rankings from the server in the background. The
- * loading layout is visible until the fetch finishes. The background step keeps only server
+ * loading layout is visible until the fetch finishes. The background step skips null entries,
+ * entries without an id and repeated ids (keeping the first, best ranked one), keeps only server
  * entries that also exist in the local database, copies their popularity onto the local entity and
  * resolves their resource ids from the id. On the main thread a successful result replaces the
  * inherited sounds list and refreshes the adapter; a null result shows the error layout instead.
@@ -33,7 +34,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,20 +81,7 @@
                 // onPostExecute shows the error layout.
                 List<Sound> serverSounds = ServerAccess.getPopularSounds();
                 if (serverSounds != null) {
-                    List<Sound> finalSounds = new ArrayList<>();
-                    for (Sound serverSound : serverSounds) {
-                        // Server entries without a matching local row are dropped. Example: five
-                        // ranked ids with two unknown locally yield three sounds, in server order.
-                        Sound localSoundEntity = DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(serverSound.getId());
-                        if (localSoundEntity != null) {
-                            localSoundEntity.setPopularity(serverSound.getPopularity());
-                            localSoundEntity.setStringResourceId(ResourceUtils.getStringResourceIdFromName(localSoundEntity.getId()));
-                            localSoundEntity.setSoundResourceId(ResourceUtils.getSoundResourceIdFromName(localSoundEntity.getId()));
-                            localSoundEntity.setImageResourceId(ResourceUtils.getImageResourceIdFromName(localSoundEntity.getId()));
-                            finalSounds.add(localSoundEntity);
-                        }
-                    }
-                    return finalSounds;
+                    return keepKnownSounds(serverSounds);
                 }
                 return null;
             }
@@ -118,6 +108,37 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Turns the server ranking into local sounds, in server order. Null entries, entries without
+     * an id, repeated ids and entries without a matching local row are dropped, so each sound
+     * appears at most once, at its best rank. Never returns null.
+     */
+    private static List<Sound> keepKnownSounds(List<Sound> serverSounds) {
+        List<Sound> finalSounds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (Sound serverSound : serverSounds) {
+            if (serverSound == null || serverSound.getId() == null) {
+                continue;
+            }
+            // Only the first (highest ranked) occurrence of an id is kept. Example: ranked ids
+            // a, b, a, c yield a, b, c, with the popularity of the first a.
+            if (!seenIds.add(serverSound.getId())) {
+                continue;
+            }
+            // Server entries without a matching local row are dropped. Example: five ranked ids
+            // with two unknown locally yield three sounds, in server order.
+            Sound localSoundEntity = DatabaseHelper.getHelper().getDaoSession().getSoundDao().load(serverSound.getId());
+            if (localSoundEntity != null) {
+                localSoundEntity.setPopularity(serverSound.getPopularity());
+                localSoundEntity.setStringResourceId(ResourceUtils.getStringResourceIdFromName(localSoundEntity.getId()));
+                localSoundEntity.setSoundResourceId(ResourceUtils.getSoundResourceIdFromName(localSoundEntity.getId()));
+                localSoundEntity.setImageResourceId(ResourceUtils.getImageResourceIdFromName(localSoundEntity.getId()));
+                finalSounds.add(localSoundEntity);
+            }
+        }
+        return finalSounds;
     }
 
     @Override
